When someone taps a category row, the adapter reports the position and the list looks exactly as before, so nothing shows which category is in effect. A screen that keeps the list visible beside its results leaves the user guessing. Let a screen opt in to having the chosen category stand out from the others. It should also be able to set, clear and read the choice from code, without that counting as a tap. The mark should stay with its category if the list is reordered. Screens that do not opt in must look and behave as they do now.

The click handler in the row holder does one thing today: if there is a listener and the row has been bound, it hands the position to onClickListener. Nothing in the adapter remembers the tap. setDatas then fills a row from the category's name and icon only, so a row bound after a tap looks the same as one bound before it. The need comes from that gap: the adapter knows which category was chosen for the length of one call and then forgets it.

A screen could try to cover this itself by keeping the reported position, but it has no good way to draw it. The row views belong to the holder, they are recycled, and every bind goes through setDatas. Any styling applied from outside would travel with the recycled view to another category. The state therefore belongs in the adapter, and the drawing belongs at the end of setDatas, where each bind sets it afresh in both directions.

It has to be opt-in. LiangkuFragment builds this adapter with three arguments, the activity, mTypes2 and an anonymous OnItemClickListener, and that must keep compiling and looking the same. I leave the constructor alone and add a setter that switches selection on, with the flag false by default. A fourth constructor argument would also work, but a setter lets a screen switch the mode later and needs no second constructor.

What to remember is the main decision. The position is the obvious candidate, since the handler already has it, but types is a list handed in by the caller, who can refill or reorder it. An index would then silently point at a different category. I keep the BlogType object instead and work out its index when needed. If the object is no longer in the list, the lookup gives NO_SELECTION, which is -1, and no row is marked. The cost is that a reload which creates new BlogType objects loses the mark. Matching on getName would survive that, but two categories may share a name, and a missing mark is better than a wrong one.

The lookup compares by identity and not through indexOf, because indexOf relies on equals and I do not want the result to depend on how BlogType may define it. It is a linear scan on every bind while selection is enabled. A category list is probably short, so I accept that over a cached index that would go stale as soon as the caller touched the list.

For the look, I have no new drawable or colour to lean on, so the cue has to come from the view itself. The selected row keeps its normal alpha and the others drop to 0.4 of theirs. The selected row is also set activated, which passes down to its children, so a layout can later react with a state list without more Java. I avoid setSelected because a ListView manages that flag on its own rows and can overwrite it. Bold text would mean resetting the typeface on unselected rows, which might undo a style set in the layout.

The alpha needs the same care. Writing a plain 1f on undimmed rows would override any alpha the row layout declares, even for screens that never opt in. The holder therefore records the row's alpha when it is created, scales that value for dimmed rows and puts it back otherwise. Rows are dimmed only when a selected category is actually found in the list; with nothing chosen yet, the list is drawn at full strength and does not look disabled.

Take three categories and a tap on the row bound to position 1. Under the present lines the listener gets 1 and all three rows stay as they were. With selection enabled, the second BlogType becomes the selection, the listener still gets 1, row 1 is activated at its own alpha, and rows 0 and 2 are drawn at 0.4 of theirs, assuming a layout alpha of 1. If the caller then moves that category to the front and notifies the adapter, getSelectedPosition gives 0 and row 0 carries the mark. With selection left off, the same tap reports 1 and changes nothing on screen.

The handler's guard has to be split. At present a missing listener drops the tap altogether, which would also block the mark, although a screen might only want to read the choice later. Unbound rows, at position -1, are still ignored first. Then the row is marked if the mode is on, and the listener is called if there is one. Marking comes before reporting so that a listener asking for the selected position already gets the new answer. With the mode off and no listener, a tap still does nothing.

Setting the selection from code uses the same method as the tap but never reaches the listener, so a screen can preselect a category without triggering its own tap handling. A position outside the list, such as -1 or 7 out of three, clears the selection without throwing. That also covers a tap on a row whose list has shrunk since it was bound: the listener still receives the position as it does now. Switching the mode off forgets the selection, so switching it back on starts clean.

Both setters call notifyDataSetChanged, which the base adapter probably inherits from the platform's own adapter class. That rebinds the visible rows and asks ImageUtils for their icons again. I expect those to come from a cache, though it is worth checking on a device that a tap causes no flicker. Choosing the category that is already selected returns early and avoids that work.

A test should pin down that a bound row keeps its inflated alpha and is not activated while the mode is off, and that a tap with the mode on marks one row, dims the others and reports the same position as before. It should also cover recycling, by binding a dimmed holder to the selected category and checking that its alpha returns. Reordering the list, removing the selected category, and selecting an out-of-range position complete the set, along with a check that selecting from code never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for blog categories, showing each one's name and icon. getView stores one holder
  * per row view under TAG_VIEWHOLDER and rebinds it with the row position. Row taps report that
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. With selection enabled, the chosen category also stays
+ * marked while the other rows are dimmed.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -25,15 +26,55 @@
 import java.util.ArrayList;
 
 public class LiangkuAssort2Adapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    // Share of its normal alpha that a row keeps while another category is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<BlogType> types;
     private OnItemClickListener itemClickListener = null;
+    private boolean selectionEnabled = false;
+    // The category itself, not its index, so the mark follows it when the list is reordered.
+    private BlogType selectedType = null;
 
     public LiangkuAssort2Adapter(Context mContext, ArrayList<BlogType> types, OnItemClickListener onItemClickListener) {
         super(mContext);
         this.mContext = mContext;
         this.types = types;
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the chosen category on or off. Turning it off also forgets the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the given position without calling the listener. A position outside
+     * the list clears the selection. The mark is drawn only while selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        BlogType type = position >= 0 && position < types.size() ? types.get(position) : null;
+        if (type == selectedType) return;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected category is in the list now, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null) return NO_SELECTION;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -90,24 +131,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the first bind (position -1) or with no listener are dropped.
-                    if (itemClickListener == null || position == -1) return;
-                    itemClickListener.onClickListener(position);
+                    // Taps before the first bind (position -1) are dropped.
+                    if (position == -1) return;
+                    // Marked first, so the listener already sees the new selection.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onClickListener(position);
+                    }
                 }
             });
         }
 
         int position = -1;
+        // Alpha the row was inflated with, restored whenever the row is not dimmed.
+        final float rowAlpha = itemView.getAlpha();
 
         /**
          * Records the position for the click handler, then shows the category name and icon at
-         * that index.
+         * that index, and whether it is the selected one.
          */
         public void setDatas(int position) {
             this.position = position;
             BlogType type = types.get(position);
             tvAssort.setText(type.getName());
             ImageUtils.loadAssort(mContext, type.getImgurl(), ivAssort);
+            showSelection();
+        }
+
+        /**
+         * Activates the row if it holds the selected category, and dims it if another one does.
+         */
+        private void showSelection() {
+            int selected = selectionEnabled ? getSelectedPosition() : NO_SELECTION;
+            boolean dimmed = selected != NO_SELECTION && position != selected;
+            itemView.setActivated(position == selected);
+            itemView.setAlpha(dimmed ? rowAlpha * DIMMED_ALPHA : rowAlpha);
         }
     }
 }
